Each row in the group room list has a cover image slot, but the adapter looks the view up and never fills it. So every room shows the same layout default instead of a picture from that room. The room's latest photo path is already on hand, and today it is only used to build an unused avatar tag. Rows should show that latest photo as their cover, with the default icon when a room has no photo yet. Screens that want a compact list without covers should be able to turn the cover off and have it hidden.

Right now getView finds five views per row and stores them in the GroupRoomViewHolder5. Those are the avatar, the cover, the name, the count and the container. Only avatar, name and count are ever written to. holder.cover is looked up from R.id.nearby_cycle_car_club_pic and then never touched. So whatever drawable the layout declares for that ImageView is what every row shows, and a recycled row shows the same thing. For a list of photo rooms, the missing cover is the most visible gap in the row.

The room already carries what the cover needs. The avatar's else branch calls room.getLastPath() and builds TBUrlManager.getHOST_RESCOURCE() + "/" + room.getLastPath(). It stores that string as the avatar's tag and then just sets the default icon again. The value looks like the path of the room's most recent image. The row already has a slot meant for exactly that kind of picture, so the adapter only has to connect the two.

I want the cover filled inside the existing room != null block, after the avatar handling. It follows the same shape as the avatar. First set R.drawable.win_icon as the placeholder so the row never shows a stale picture while loading. If getLastPath() is non-empty, build the URL, set it as the cover's tag, and hand it to ImageDisplayHelper.getInstance(context).displayImage with win_icon as the fallback. That call is used the same way for the avatar. If the path is empty, I clear the tag so a recycled row does not carry an old URL around. I join with a slash because that is how the else branch already joins the last path. The no-separator join belongs to getCreatorAvatar() only.

I leave the avatar's else branch alone, even though it builds a URL it never loads. The avatar tag may be read by the image helper to match async results to views, and changing what the avatar shows is not part of this feature. The comment above it still describes it correctly. I also leave the count and name logic as they are.

The option to turn the cover off is a boolean field, showCover, defaulting to true. It comes with a three-argument constructor and a setter. The existing two-argument constructor delegates with true, so the activity that builds the adapter with (this, albums) still compiles and now shows covers. That is the point of the task. The setter calls notifyDataSetChanged() so a live list redraws at once. I considered a separate layout or a subclass for the compact list, but that would duplicate the whole getView for one ImageView. A flag on the adapter is the smallest thing that fits how this class is used.

Visibility needs care because of recycling. A flag-driven visibility must be applied on every bind, not only when the row is inflated. Otherwise turning the option off would leave rows visible until they are recreated. So right after the holder is created or read from the tag, I set holder.cover to View.VISIBLE or View.GONE from showCover. I put this before the room null check on purpose. The visibility depends on the adapter, not on the room, so even a null entry's row gets the right visibility. That makes the opening comment, "A null entry skips all binding below", slightly untrue, so I narrow it to say room binding is skipped but the cover visibility is still applied. The actual image loading stays inside the null check and only runs when showCover is true. A hidden cover never triggers a network load.

For a null room, the cover keeps whatever image it had, just as the name, count and avatar do today. That matches the adapter's existing behaviour for null entries and I do not widen the change to alter it. The header comment and the javadoc area near the holder field also need to mention the cover and the option, so the class description stays true.

Take a room with image count 3, name "Trip" and last path "img/a.jpg". Today the row shows "Trip", "3张", the avatar as before, and the layout's default cover picture. With the change the cover first shows win_icon. Then the helper is asked to load host + "/img/a.jpg" into it, and the cover's tag holds that same string. A room with an empty last path shows win_icon on the cover with a null tag, instead of the layout default. After setShowCover(false), both rows keep their text and avatar, and the cover is GONE with no load requested.

getLastPath() is already passed through string concatenation in this file. It is probably a String path, and TextUtils.isEmpty should accept it. That still has to be checked against GroupRoomVO, because isEmpty needs a CharSequence where concatenation does not. The placeholder is R.drawable.win_icon, the only drawable this adapter already references. A dedicated cover placeholder could come later, but inventing a resource name here would not compile.

A test should pin down a few things. With the default constructor, a room with a non-empty last path gets a visible cover whose tag is the host plus slash plus path. An empty last path leaves the cover visible with the default icon and a null tag. After setShowCover(false), getView returns a row whose cover is GONE and whose tag is not changed by the bind. Recycling a row bound with a cover into a room without a last path should leave that row with a null tag.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched. The count text still gets the 张 suffix, and the name still clears when empty. The only difference existing callers see is that covers now appear.

@@ -3,6 +3,8 @@
  * the creator's avatar. getCount and getItem use the list directly, so the list must not be null.
  * getView reuses recycled rows through a GroupRoomViewHolder5 kept in the view tag. It binds
  * fields only when the room at that position is non-null.
+ * Each row can also show the room's latest photo as its cover. The cover is on by default and
+ * can be turned off through the constructor or setShowCover, which hides it in every row.
  */
 package com.evvaro.chemi.adapter;
 
@@ -33,9 +35,32 @@
      */
     private GroupRoomViewHolder5 holder;
 
+    /**
+     * Whether rows show the cover image built from the room's latest photo path. When false the
+     * cover view is hidden and no cover image is requested.
+     */
+    private boolean showCover = true;
+
     public GroupRoomAdapter6(Context context, List<GroupRoomVO> rooms) {
+        this(context, rooms, true);
+    }
+
+    public GroupRoomAdapter6(Context context, List<GroupRoomVO> rooms, boolean showCover) {
         this.context = context;
         this.rooms = rooms;
+        this.showCover = showCover;
+    }
+
+    public boolean isShowCover() {
+        return showCover;
+    }
+
+    /**
+     * Shows or hides the cover in every row and redraws the list so visible rows follow at once.
+     */
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +80,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null entry skips all binding below, so a recycled row keeps whatever it showed before.
+        // A null entry skips all room binding below, so a recycled row keeps whatever it showed
+        // before. Only the cover visibility, which depends on the adapter, is still applied.
         GroupRoomVO room = rooms.get(position);
 
         if (convertView == null) {
@@ -70,6 +96,9 @@
         } else {
             holder = (GroupRoomViewHolder5) convertView.getTag();
         }
+
+        // Applied on every bind so recycled rows follow the current option.
+        holder.cover.setVisibility(showCover ? View.VISIBLE : View.GONE);
 
         if (room != null) {
             if (!TextUtils.isEmpty(room.getImageCount() + "")) {
@@ -101,6 +130,21 @@
                 holder.avatar.setTag(url);
                 holder.avatar.setImageResource(R.drawable.win_icon);
             }
+
+            // The cover shows the room's latest photo. The path is joined to the resource host
+            // with a slash, the same way the avatar's else branch joins it. The default icon is
+            // set first so a recycled row never shows another room's cover while loading.
+            if (showCover) {
+                holder.cover.setImageResource(R.drawable.win_icon);
+                if (!TextUtils.isEmpty(room.getLastPath())) {
+                    String coverUrl = TBUrlManager.getHOST_RESCOURCE() + "/" + room.getLastPath();
+                    holder.cover.setTag(coverUrl);
+
+                    ImageDisplayHelper.getInstance(context).displayImage(coverUrl, holder.cover, R.drawable.win_icon);
+                } else {
+                    holder.cover.setTag(null);
+                }
+            }
         }
 
         return convertView;
